The push tests check grouping only for a single message. Each push is posted under a group built from its type and student, such as grades_2001, with one summary per group. Nothing checks that a second message of the same type and student joins the existing group and shares its summary rather than adding another. Nothing checks that different types or different students get separate groups. Only the first test confirms that the service closes Realm after saving. The tests should pin the grouping rules for several pushes, and confirm that every push is stored and no Realm instance is left open.

Today the grouping of posted notifications is checked in two weak ways. The first test and the unknown-type test assert that a single push leads to two posts, the message and its group summary. The student test finds Ava's message by scanning posted() for group grades_2001 without FLAG_GROUP_SUMMARY. That scan keeps the last match in a local named first, which starts as null. If nothing matches, the test fails with a null pointer on first.contentIntent instead of a failed assertion. If two messages match, or a summary is missing, the scan does not notice.

The service's contract, as the file describes it, is stronger than these checks. Notifications are grouped by type and student, and each group has a summary flagged FLAG_GROUP_SUMMARY. The cases that matter in use are not exercised at all: several grades for the same student arriving in a row, or a grade and an attendance notice for one student. A regression in either would pass every test in the file. Examples are the summary being posted once per message, a wrong group key, or a second message replacing the first. Likewise, the Realm close check from issue 23 appears only after one push. A service that closes the instance on the first message but not on later ones would go unnoticed.

I want one small helper that turns posted() into the members of one group. It should return either the messages or the summaries, so each test can state counts per group directly. The helper lists every notification whose getGroup() equals the given key, split on the FLAG_GROUP_SUMMARY bit. It needs java.util.ArrayList, which the file does not import yet, so that import comes along. I keep posted() as it is because the first test still reads the raw list and takes its first element.

I could instead assert total counts only, such as posted().size() being three after two pushes. That says little, because a total of three can also come from a wrong grouping. Per-group counts say exactly which rule broke. A helper that returns lists, rather than a single notification, also lets the tests catch duplicates. Returning one match, as the old loop did, would hide them.

With the helper, the student test no longer needs its loop. It first asserts that grades_2001 and grades_2002 each hold exactly one message and one summary. Then it takes Ava's message as the single entry of the grades_2001 messages. This keeps the old path: the tap, Host.follow with null, the NotificationsActivity check, the StudentPref check and the subtitle check. A missing message now fails with an assertEquals on the count instead of a null pointer. The test also gains checks on Leo's group, which was posted but never inspected before. The comment about grouping by type and student moves up to these new assertions and stays true.

The unknown-type test says two posts appear for badge, as for a known type. I add that these two are one message and one summary in badge_2001. That shows the type with no screen is still grouped under the same type-and-student key. Since the tap of a badge row opens nothing, the grouping is the only sign that the service handled the type like any other. The existing assertEquals(2, posted().size()) stays.

The first new test signs in with student 2001 and delivers two grades pushes. Between them it sleeps 5 ms, copying the existing reason: the notification id is the clock's millisecond. Two pushes within the same millisecond would replace each other and make the test flaky. The expectation is two messages and one summary in grades_2001. The summary is probably posted under an id that belongs to the group, so reposting it replaces it. If the service used a fresh id per summary, this test would fail, and that is the regression it should catch.

That test also reads each message's EXTRA_TEXT from the notification extras. Both texts, "New grade in Mathematics 7: 95" and "New grade in Science 7: 88", must be present, which proves the second message did not overwrite the first. I read the value with getCharSequence and String.valueOf, because the builder probably stores a CharSequence and a plain getString could return null for it. This probably depends on the service setting the push text as content text. That is the natural mapping, but I still have to check it against the service.

The same test then opens Realm. It asserts that two NotificationRealm rows exist and that each has recipient "5001", which the service fills in because the push has no recipient field. Then it closes the instance and asserts isClosed(). As the first test's comment explains, Realm counts opens per thread. So isClosed() is true only if the service balanced every getDefaultInstance it made across both messages. That extends the issue 23 check from one push to a sequence.

The second new test delivers a grades push and, 5 ms later, an attendance push, both for student 2001. Attendance is one of the subscription kinds the token test checks, so it is probably a type the service knows. The expectation is one message and one summary in grades_2001, and the same in attendance_2001. Types must not share a group even for the same student. Otherwise tapping a summary could mix grades and absences.

That test also reads the attendance message's saved intent through getSavedIntent. It checks is_from_notification and notification_student_id "2001", as the first test does for grades. The tap routing by student from issue 14 should then hold for a second type, not only for grades. I do not follow the tap into LaunchActivity here. The first two tests already cover that path, and repeating it would only slow the suite.

Concretely, take two grades pushes for 2001. Today the only assertions that apply would be totals. Under the new lines, inGroup("grades_2001", false) must have size 2 and inGroup("grades_2001", true) size 1. Take a grades push for 2001 and one for 2002. The new student test requires grades_2001 to give one message and one summary, and grades_2002 the same. Before, it only required that some non-summary notification exist in grades_2001, and it found that one by a null-initialised scan.

The edge cases are mostly about timing and identity. Both new tests sleep between pushes for the millisecond id, as the student test does. Each test instance gets its own service from Robolectric.setupService, and the two new tests start with an empty notification list, as the first test already assumes when it counts two posts. Realm state is probably reset per test, as the existing first test already assumes when it reads findFirst. I check no ordering inside a group, because the shadow's list order is not part of the contract. Text presence is checked with contains instead of by index.

No existing check is dropped or loosened. The first test keeps its posted.size() of 2 and its get(0) tap. The unknown-type test keeps its total and its getNextStartedActivity assertion. The token test is untouched. The helper is private and static, and no other file refers to this test class.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import host.Host;
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.Test;
@@ -66,6 +67,19 @@
     private static List<Notification> posted() {
         Context app = ApplicationProvider.getApplicationContext();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Lists the posted notifications of one group, such as grades_2001: either its messages or its
+     * summaries, the latter being the ones that carry FLAG_GROUP_SUMMARY.
+     */
+    private static List<Notification> inGroup(String group, boolean summaries) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : posted()) {
+            boolean summary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (group.equals(n.getGroup()) && summary == summaries) found.add(n);
+        }
+        return found;
     }
 
     @Test
@@ -104,6 +118,28 @@
     }
 
     @Test
+    public void pushesOfOneTypeAndStudentShareOneGroupAndOneSummary() throws Exception {
+        Session.signIn("parent@example.org", "2001", "1001", "102");
+        service.onMessageReceived(push("grades", "New grade in Mathematics 7: 95"));
+        Thread.sleep(5); // the notification id is the clock's millisecond
+        service.onMessageReceived(push("grades", "New grade in Science 7: 88"));
+
+        // Both messages stay in the notification manager, under one shared summary.
+        assertEquals(2, inGroup("grades_2001", false).size());
+        assertEquals(1, inGroup("grades_2001", true).size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : inGroup("grades_2001", false)) texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(texts.contains("New grade in Mathematics 7: 95") && texts.contains("New grade in Science 7: 88"));
+
+        // Both are saved for the signed-in user, and the service closed every instance it opened.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(NotificationRealm.class).count());
+        for (NotificationRealm row : realm.where(NotificationRealm.class).findAll()) assertEquals("5001", row.getRecipientUserId());
+        realm.close();
+        assertTrue(realm.isClosed());
+    }
+
+    @Test
     public void eachNotificationOpensTheCenterForItsOwnStudent() throws Exception {
         // The selected student is 2002, so this test shows that a tap switches to the push's own
         // student, 2001.
@@ -114,12 +150,14 @@
         Thread.sleep(5); // the notification id is the clock's millisecond
         service.onMessageReceived(push("grades", "New grade for Leo", "2002"));
 
-        Notification first = null; // Ava's message, not its group summary
         // Notifications are grouped by type and student, for example grades_2001, and each group's
-        // summary carries FLAG_GROUP_SUMMARY, which this check skips.
-        for (Notification n : posted()) {
-            if ("grades_2001".equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) first = n;
-        }
+        // summary carries FLAG_GROUP_SUMMARY; each student's push forms its own group with one
+        // message and one summary.
+        assertEquals(1, inGroup("grades_2001", false).size());
+        assertEquals(1, inGroup("grades_2001", true).size());
+        assertEquals(1, inGroup("grades_2002", false).size());
+        assertEquals(1, inGroup("grades_2002", true).size());
+        Notification first = inGroup("grades_2001", false).get(0); // Ava's message, not its group summary
         // Sending the PendingIntent starts its activity directly, so follow gets null and waits up
         // to 3000 ms for whatever comes to the front.
         first.contentIntent.send();
@@ -137,6 +175,9 @@
         service.onMessageReceived(push("badge", "You earned a badge"));
         // Two posts, as for a known type: the message and its group summary.
         assertEquals(2, posted().size());
+        // The unknown type is still grouped by type and student.
+        assertEquals(1, inGroup("badge_2001", false).size());
+        assertEquals(1, inGroup("badge_2001", true).size());
 
         Activity center = Host.start(NotificationsActivity.class, new Intent());
         Host.idleUntil(() -> true, 100);
@@ -145,6 +186,25 @@
         Host.idleUntil(() -> true, 100);
         // No activity is started for a type that has no screen.
         assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushesOfTwoTypesForOneStudentFormSeparateGroups() throws Exception {
+        Session.signIn("parent@example.org", "2001", "1001", "102");
+        service.onMessageReceived(push("grades", "New grade in Mathematics 7: 95"));
+        Thread.sleep(5); // the notification id is the clock's millisecond
+        service.onMessageReceived(push("attendance", "Absent from Mathematics 7"));
+
+        // Types never share a group, even for the same student; each has its own summary.
+        assertEquals(1, inGroup("grades_2001", false).size());
+        assertEquals(1, inGroup("grades_2001", true).size());
+        assertEquals(1, inGroup("attendance_2001", false).size());
+        assertEquals(1, inGroup("attendance_2001", true).size());
+        // The second type's tap is marked as coming from a notification and names the push's
+        // student, as for grades.
+        Intent tap = shadowOf(inGroup("attendance_2001", false).get(0).contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("is_from_notification", false));
+        assertEquals("2001", tap.getStringExtra("notification_student_id"));
     }
 
     @Test
